Animated images that already sit on disk can only reach the platform decoder as a ByteBuffer or an InputStream. On the stream route the whole encoded file is copied into memory before decoding starts, which is wasteful for long animations. Handing over a File instead fails with a ClassCastException. The decoder for non-zero kinds should also accept a File, recognise animated WebP and AVIF in it by the same rules as today, and decode it without first loading the encoded file into a buffer. ByteBuffer and InputStream sources must behave exactly as they do now.

The decoder picks its input by kind. Kind 0 casts to ByteBuffer, and every other value casts to InputStream. On the stream side, decode runs ByteBufferUtil.fromStream over the data and wraps the result in a source, and the comment there says outright that the full encoded file is held in memory during decoding. For a network stream that is hard to avoid, but for something already on disk it is a needless copy, and a long animated WebP can easily run to several megabytes.

The cause is that a File has no way in. If one is passed with a non-zero kind, handles reaches the (InputStream) cast and throws ClassCastException before any header is looked at. A caller with a file therefore has to open it as a stream, and the stream branch then turns it back into one big buffer. ImageDecoder has a createSource overload that takes a File, so the platform can open and read the file itself, and the shared AnimatedImageDecoder only needs a source, whatever it was built from.

The obvious shape would be a third kind, say 2 for files. I decide against it because the field comment and the constructor Javadoc both promise that any value other than 0 means InputStream. Someone constructing the decoder with 2 and passing streams is within that contract, and giving 2 a new meaning would break them. Checking the runtime type inside the non-zero branch costs one instanceof and leaves every accepted combination alone: a File there can only fail today, so no working call changes meaning. Kind 0 stays strictly ByteBuffer.

For handles, the file has to be opened just long enough to read the header. I use a try-with-resources block so the descriptor is closed whether the parser returns or throws, and decode later lets the platform open the file afresh. I put a BufferedInputStream around the FileInputStream because a plain FileInputStream does not support mark and reset, and the header utility probably rewinds between the parsers it tries. Buffering also keeps small header reads from each becoming a system call.

With a third input the type test would appear three times, and it is already written out twice with the same SDK 31 condition. I move it into one small private method, along with the comment on why other types are declined, and do the same for the stream header call that needs decoder.arrayPool. That way the three inputs cannot drift apart on which formats count as animated, which matters because Glide only calls decode once handles has returned true.

Take an animated WebP at some path, passed as a File with kind 1. Today handles throws ClassCastException at the cast. With the new branch the header is parsed from the buffered file stream, the type is ANIMATED_WEBP, and handles returns true; decode then builds its source straight from the File, with no fromStream call. Now take an animated AVIF as a File on SDK 30: the type is ANIMATED_AVIF, but the version check fails, so handles returns false, the same answer a stream of those bytes gets. On SDK 31 it returns true.

Some edge cases follow from this. A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and so already covered by the throws clause on handles. A file that vanishes between handles and decode fails when the platform opens it. A null source is not an instance of File, so it falls through to the stream path exactly as it does now. The caller's InputStream is still not closed here; only the stream this class opens itself gets closed.

The class comment, the note on the kind field and the constructor Javadoc all describe non-zero kinds as stream-only, so each has to mention File. Glide will only offer files to this decoder if it is registered for File data, and that registration probably lives wherever the other kinds are set up; it still has to be checked, and nothing changes for the app until it exists.

A test should pin down that kind 1 accepts an animated WebP File and declines a static one, that an animated AVIF File follows the SDK 31 boundary, and that a missing file surfaces as an IOException. It should also run the same images through a ByteBuffer with kind 0 and an InputStream with kind 1 and expect matching answers, since those paths now share the type check. Using a kind of 2 with a stream is worth one case too, because keeping that working is the reason for choosing a type check over a new kind.

@@ -1,6 +1,6 @@
 /*
  * Lets Glide decode animated WebP, and animated AVIF on SDK 31 and later, through the platform
- * ImageDecoder, from either a ByteBuffer or an InputStream depending on kind. Glide first calls
+ * ImageDecoder, from a ByteBuffer, or an InputStream or File, depending on kind. Glide first calls
  * handles, which reads the image header with the decoder's parsers. Only when that returns true
  * does it call decode, which builds an ImageDecoder source and hands it, with the requested size
  * and options, to the shared AnimatedImageDecoder.
@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.resource.drawable.AnimatedImageDecoder;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,7 +28,7 @@
 public final class AnimatedImageResourceDecoder
 implements ResourceDecoder
 {
-    // 0 handles ByteBuffer sources, any other value handles InputStream sources.
+    // 0 handles ByteBuffer sources, any other value handles InputStream and File sources.
     public final int kind;
     public final AnimatedImageDecoder decoder;
 
@@ -36,6 +39,10 @@
             case 0:
                 return decoder.decode(ImageDecoder.createSource((ByteBuffer) data), outWidth, outHeight, options);
             default:
+                if (data instanceof File) {
+                    // The platform opens the file itself, so it is not copied into a buffer first.
+                    return decoder.decode(ImageDecoder.createSource((File) data), outWidth, outHeight, options);
+                }
                 // The whole stream is read into a ByteBuffer so the same kind of source as for
                 // kind 0 can be built, and the full encoded file is held in memory during
                 // decoding.
@@ -48,27 +55,34 @@
     public final boolean handles(Object source, Options options) throws IOException {
         switch (kind) {
             case 0:
-                {
-                    ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.imageHeaderParsers, (ByteBuffer) source);
-                    // Any other type, such as a static WebP or an unknown header, is declined so
-                    // another decoder can take it, and an animated AVIF is also declined below SDK
-                    // 31.
-                    return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAnimated(ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, (ByteBuffer) source));
+            default:
+                if (source instanceof File) {
+                    // Opened only to read the header; decode lets the platform open the file again.
+                    // The buffering adds the mark and reset support that FileInputStream lacks.
+                    try (InputStream stream = new BufferedInputStream(new FileInputStream((File) source))) {
+                        return isAnimated(getStreamType(stream));
+                    }
                 }
-            default:
-                {
-                    AnimatedImageDecoder decoder = this.decoder;
-                    // The stream path also passes decoder.arrayPool to the header parser alongside the
-                    // parsers in decoder.imageHeaderParsers.
-                    ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, (InputStream) source, decoder.arrayPool);
-                    return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-                }
+                return isAnimated(getStreamType((InputStream) source));
         }
+    }
+
+    private ImageHeaderParser.ImageType getStreamType(InputStream stream) throws IOException {
+        // The stream path also passes decoder.arrayPool to the header parser alongside the
+        // parsers in decoder.imageHeaderParsers.
+        return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, stream, decoder.arrayPool);
+    }
+
+    private static boolean isAnimated(ImageHeaderParser.ImageType type) {
+        // Any other type, such as a static WebP or an unknown header, is declined so another
+        // decoder can take it, and an animated AVIF is also declined below SDK 31.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     /**
      * kind is the second argument; 0 must be paired with ByteBuffer data and any other value with
-     * InputStream data, or the casts in decode and handles fail.
+     * InputStream or File data, or the casts in decode and handles fail.
      */
     public AnimatedImageResourceDecoder(AnimatedImageDecoder decoder, int kind) {
         this.kind = kind;
